The like count and the current user's liked state each build the same combination of loaded score and local like adjustment separately, and only the count explains why nothing appears before loading. Define that pairing and its explanation once so the two values cannot drift apart, with emitted values unchanged.

Both likesCount and likedByCurrentUser start from likeAdjustment.safeCombine(socialScore.filterValue()) and destructure the resulting pair in the same way. They differ only in the last call: totalAdjusted for the count, adjustedIsLiked for the flag. The two values describe one like button, so they should rest on the same inputs. If someone changes the combination in one place, for example how unloaded states are treated, the count and the liked state could start to disagree. The comment about filterValue also sits on the count alone, though it holds just as well for the flag.

I want one private generic function, mapAdjustedScore, that owns the combination and takes the final calculation as a lambda. A shared property holding the combined publisher would also remove the repetition, but both callers would still have to map and destructure the pair, and they would share one publisher instance where today each call builds its own chain. A function keeps that per-call construction. I pass the score first and the adjustment second, because each lambda reads from the score and applies the adjustment to it. Bounding the type parameter to Any is enough, since the results are Int and Boolean.

Take a loaded score s and an adjustment a. Today the count emits s.likes.totalAdjusted(a) and the flag emits s.likes.adjustedIsLiked(a); through the shared function, the lambdas receive the same s and a and produce the same two results. While socialScore holds only a state without a value, filterValue drops it, so neither stream emits, before or after. The explanation of that behaviour has to move with filterValue, worded to cover both values rather than just the count.

The public signatures stay as they are, and UseCaseFactoryImpl constructs this class through a constructor that needs no change. A test should pin down that both streams stay silent until a score loads, and that a new adjustment after loading updates the count and the liked state together.

@@ -84,19 +84,11 @@
 
     override fun hasSocialData(): Publisher<Boolean> = socialScore.map { it.hasData() }
 
-    /**
-     * filterValue drops states without a loaded score, so no count is emitted until the score has
-     * loaded.
-     */
     override fun likesCount(): Publisher<Int> =
-        likeAdjustment.safeCombine(socialScore.filterValue()).map { (adjustment, score) ->
-            score.likes.totalAdjusted(adjustment)
-        }
+        mapAdjustedScore { score, adjustment -> score.likes.totalAdjusted(adjustment) }
 
     override fun likedByCurrentUser(): Publisher<Boolean> =
-        likeAdjustment.safeCombine(socialScore.filterValue()).map { (adjustment, score) ->
-            score.likes.adjustedIsLiked(adjustment)
-        }
+        mapAdjustedScore { score, adjustment -> score.likes.adjustedIsLiked(adjustment) }
 
     /**
      * With a score id, local comments are merged with the server list through CommentsHelper.merge
@@ -159,4 +151,15 @@
                         .map { it.toViewData(type, data.member.firstName.orEmpty()) }
                 }
             }
+
+    /**
+     * Combines the loaded score with the current user's like adjustment. filterValue drops states
+     * without a loaded score, so nothing is emitted until the score has loaded.
+     */
+    private fun <T : Any> mapAdjustedScore(
+        transform: (HomeFeedItem.Score, LikeAdjustment) -> T
+    ): Publisher<T> =
+        likeAdjustment.safeCombine(socialScore.filterValue()).map { (adjustment, score) ->
+            transform(score, adjustment)
+        }
 }
